Ad videos are stretched to whatever shape the ad view has, so a landscape ad in a tall view looks distorted. Show the whole ad in its own proportions, centred in the view, and keep that right when the view changes size.

PlayerListener turns playback errors into states through notify, but neither it nor the lines around it react to the dimensions of the video. A TextureView scales each frame to its own bounds, and ExoPlayer does not correct for that. The textureView here probably fills the whole ad view, so every ad whose aspect ratio differs from the view's is distorted.

The player already knows the dimensions: it announces them through onVideoSizeChanged and keeps them in videoSize. I compare the video's ratio, including pixelWidthHeightRatio for non-square pixels, with the ratio of textureView, and shrink only the axis that is too long. Setting scaleX and scaleY is enough, because a View scales around its centre by default, so the picture stays centred. Changing the layout params instead would need another layout pass for every new size, and a transform matrix would do the same work with more code. Cropping to fill is the other option, but it could cut off part of the advertiser's message.

For a 1920x1080 ad in a 1080x1920 view, the picture covers all 1920 pixels of height today. With the change, scaleX stays 1 and scaleY becomes about 0.316, so the picture is about 607 pixels high. For a 720x1280 ad in a 1080x1080 view, scaleX becomes 0.5625 and scaleY stays 1. When the ratios match, both scales are 1 and the picture still fills the view. The uncovered bands show whatever lies behind the texture.

The video size can arrive before the first layout, and the view can be resized during playback, so a layout change listener has to run the same calculation. While either size is still zero, or there is no player, the scales stay as they are. A test should pin down a wide and a tall video, a resize after the video size is known, and a video size that arrives before layout. The states sent to listeners do not change.

@@ -9,6 +9,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.UUID
 import consent.TcfConsent
@@ -130,6 +131,22 @@
         override fun onPlayerError(error: PlaybackException) {
             notify(ContentState.Idle(source), AdState.Error(error.errorCodeName))
         }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) = fitVideo()
+    }
+
+    init {
+        textureView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitVideo() }
+    }
+
+    /** Scales the texture down on one axis, so that the whole ad shows, centred, in its own proportions. */
+    private fun fitVideo() {
+        val video = player?.videoSize ?: return
+        if (video.width == 0 || video.height == 0 || textureView.width == 0 || textureView.height == 0) return
+        val videoRatio = video.width * video.pixelWidthHeightRatio / video.height
+        val viewRatio = textureView.width.toFloat() / textureView.height
+        textureView.scaleX = minOf(1f, videoRatio / viewRatio)
+        textureView.scaleY = minOf(1f, viewRatio / videoRatio)
     }
 
     private fun notify(contentState: ContentState, adState: AdState) {
